The student album screen gives up for good if its first attempt to load fails. If the screen is opened offline, only the "network error" toast appears. If the server answers with a failure or the empty code, the grid stays blank until the user backs out and opens the screen again. Even coming back after turning the network on does nothing.

The album should be fetched again whenever the screen comes back to the front, as long as no load has succeeded yet. It must never send a second request while one is already pending. Once an album, even an empty one, has loaded, it should not ask again.

Right now the single album request is fired from findViews, which runs once when the screen is built. getAlbumList bails out with a toast when NetUtil reports no connection, and its own comment admits the grid then stays empty for the life of the screen. The handler treats Fail and EMPTY the same way. It hides the spinner, dismisses the dialog and shows a toast, and nothing ever tries again. There is no refresh control, so the only recovery is to leave and re-enter, which also needs the launching screen to pass the studentid extra again.

The natural moment to retry is when the activity comes back to the front. A user who sees the network toast will usually go to settings or pull down the quick settings, switch the network on and return. That return goes through onResume. So I want onResume to ask for the album whenever nothing has loaded yet.

Doing that naively causes two problems. The first onResume follows onCreate directly. If findViews still sent the request, the first resume would send a second one, or in the offline case show the toast twice. So the initial request moves out of findViews entirely, and onResume becomes the only caller of getAlbumList. Since onResume runs after onCreate, and BaseActivity probably calls findViews from onCreate, list, bannerList, adapter and iv_album_pb all exist before the first request. getAlbumList sets the spinner's visibility, so it does need iv_album_pb. This also retires the awkward ordering that findViews's comment had to justify, where the request went out before the list and adapter existed.

The second problem is a resume while a request is in flight. For example, the user might open the album and briefly switch apps before the reply comes back. For that I keep a loading flag. getAlbumList sets it just before handing the task to ThreadPoolManager, after the connectivity check, so an offline attempt leaves it false. The handler clears it at the very top of handleMessage, next to the spinner hide that already runs on every outcome. Every reply, whatever its code, ends the pending request. Clearing it there also covers the empty-array branch, which returns early from inside the Ok case.

I also need to know when to stop asking, and a loaded flag does that. I considered keying the retry on list.size() instead, but that is wrong for a student whose album really is empty. The Ok branch shows "ta的相册里没有资源哦~" and returns without adding anything. An emptiness check would then refetch and re-toast on every return to the screen. So loaded is set in the Ok case as soon as res.getData() is non-null, before the size check. An empty album therefore counts as loaded. An Ok reply with a null data field leaves loaded false, and with no message shown today, a later resume retrying is the kinder outcome. Fail and EMPTY leave loaded false as well.

onResume then reads simply: call super, and if neither loaded nor loading, call getAlbumList. I considered retrying automatically on a timer or on a connectivity broadcast. Both need a receiver or a scheduled runnable that must be cleaned up with the activity, and both could hammer the server while the user is not even looking. Tying the retry to the screen coming back keeps it cheap and user-driven.

Take a screen opened offline. Today findViews shows the network toast and the grid is empty for good. With the change, the first onResume shows the same toast and leaves loading false. When the user comes back with a connection, onResume finds loaded and loading both false, shows the spinner and queues the request. A reply of three albums sets loaded, fills list with three entries and bannerList with three Pictures at indexes 0 to 2, and notifies the adapter. Any later resume, for instance returning from the picture viewer, sends nothing.

Now take a Fail reply carrying a server message. Today the message is toasted and nothing more happens. After the change the same toast appears, loading drops back to false and loaded stays false, so the next resume tries once more. An EMPTY reply behaves the same way with its "服务器异常" toast.

The messages and toasts themselves stay as they are, and so do the URL, the TypeToken and the three result codes passed to ThreadTask. The spinner handling in getAlbumList and at the top of the handler does not change either. The bannerList loop still walks the whole list. That remains correct because a request can only be sent while loaded is false, and loaded becomes true on the first reply that fills list. list is therefore always empty when albums are added, and indexes in list and bannerList keep lining up. Comments that become false have to be mended. The class header says findViews sends the request, findViews carries an ordering note, and getAlbumList's offline comment says the grid stays empty for the screen's lifetime.

One thing still to check is whether BaseActivity overrides onResume itself. The override calls super.onResume() first, so any behaviour there is kept. I declare it protected, matching the framework method. The call from onResume relies on BaseActivity calling findViews before the activity resumes, which is almost certainly the case because it supplies the content view id.

A test should pin down that launching the screen with a connection queues exactly one request, as it does today, even though the request now comes from onResume. It should check that pausing and resuming before the reply arrives adds no second request. After a Fail or EMPTY reply, a resume should queue a new request. After an Ok reply with an empty array, a resume should queue nothing and not repeat the toast. The existing launch in the class-jobs test should keep working unchanged, since the activity is still started from a plain intent carrying the studentid extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's album as a grid of thumbnails and opens a picture viewer when one is tapped.
- * findViews starts a spinner animation, sends the album request, and then wires the grid to an
- * adapter over the shared list. The request result comes back as a message to handler, which hides
+ * findViews starts a spinner animation and wires the grid to an adapter over the shared list;
+ * onResume sends the album request each time the screen comes to the front until an album has
+ * loaded. The request result comes back as a message to handler, which hides
  * the spinner, fills list and bannerList, and refreshes the grid. bannerList holds one Picture per
  * album entry in list order, so a grid position indexes both lists and is passed straight to the
  * viewer.
@@ -51,6 +52,16 @@
     private final int EMPTY = -2;
     private ImageView iv_album_pb;
     /**
+     * True from the moment a request is queued until its reply reaches handler, so onResume never
+     * sends a second request while one is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered Ok with an album array, even an empty one. After that the
+     * screen does not ask again.
+     */
+    private boolean loaded = false;
+    /**
      * Picture copies of the album URLs, built in handler and passed whole to the viewer activity.
      */
     ArrayList<Picture> bannerList;
@@ -66,10 +77,8 @@
         iv_album_pb = (ImageView) findViewById(R.id.album_pb);
         AnimationDrawable drawable = (AnimationDrawable) iv_album_pb.getBackground();
         drawable.start();
-        // The request goes out before list and adapter exist. This works because the reply is
-        // handled through handler after findViews has returned. iv_album_pb must already be found
-        // here, because getAlbumList sets its visibility.
-        getAlbumList();
+        // The album request is sent from onResume, which runs after findViews, so list, adapter
+        // and iv_album_pb all exist by the time getAlbumList is called.
         rl_back = (RelativeLayout) findViewById(R.id.back);
         mgv = (MyGridView) findViewById(R.id.album_grid);
         rl_back.setOnClickListener(this);
@@ -81,7 +90,8 @@
     }
 
     private void getAlbumList() {
-        // When offline, no request is made, so the grid stays empty for the life of this screen.
+        // When offline, no request is made and loading stays false, so the next onResume tries
+        // again instead of leaving the grid empty for the life of this screen.
         if (!NetUtil.isNetConnected(this)) {
             ToastUtil.ShortToast(this, "网络异常，请检查网络设置");
             return;
@@ -98,12 +108,27 @@
         Type type = new TypeToken<BaseModel<ArrayList<AlbumObj>>>() {
         }.getType();
         ThreadTask task = new ThreadTask(url, params, fileParams, type, handler, Ok, Fail, EMPTY);
+        loading = true;
         ThreadPoolManager.getInstance().addTask(task);
     }
 
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Sends the album request whenever the screen comes to the front with no finished load and no
+     * request in flight. The first call follows findViews directly. Later calls cover a screen
+     * that was opened offline or whose request failed: coming back to it, for example from the
+     * network settings, tries again instead of leaving the grid empty until it is reopened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loaded && !loading) {
+            getAlbumList();
+        }
     }
 
     @Override
@@ -121,6 +146,9 @@
             super.handleMessage(msg);
             // The spinner is hidden on every outcome, including unknown codes.
             iv_album_pb.setVisibility(View.GONE);
+            // Every reply ends the request in flight, so a later onResume may try again unless
+            // the Ok case below marks the album as loaded.
+            loading = false;
             BaseModel res = (BaseModel) msg.obj;
             switch (msg.what) {
             case EMPTY:
@@ -128,9 +156,11 @@
                 ToastUtil.ShortToast(XSAlbumActivity.this, "服务器异常，请稍后再试!");
                 break;
             case Ok:
-                // A null data field falls through with no message; an empty array only shows a
-                // toast and returns before the adapter is notified.
+                // A null data field falls through with no message and leaves the screen free to ask
+                // again; an empty array counts as loaded, only shows a toast and returns before the
+                // adapter is notified.
                 if (res.getData() != null) {
+                    loaded = true;
                     ArrayList<AlbumObj> albums = (ArrayList<AlbumObj>) res.getData();
                     if (albums.size() == 0) {
                         ToastUtil.ShortToast(XSAlbumActivity.this, "ta的相册里没有资源哦~");
